The budget screen prints the remaining amount the same way whether most of the budget is left, it is nearly used up, or it is already overspent, so trouble is easy to miss. Show the remaining amount in amber once 90% or more of the budget is spent, and in red once spending passes the budget. Otherwise it keeps its usual colour, including after the budget is raised.

When a budget is set, initViews formats bookBudget - monthExpense and puts the result into bookBudgetRemaining. Nothing else about that view depends on the value. The comment above the call already says that the amount goes negative once spending passes the budget, yet the only sign of that is the text itself. A budget that is almost used up gets no sign at all, although that is the moment when a user can still react.

I want the colour of the amount to carry the state, because the number is what the user reads for this purpose. Changing the text, for example by adding a warning word, would need new wording and could upset the layout. The ring chart is the other candidate, but the code here only gives it an Int progress and an Int maximum. Those truncated values are also a poor basis for the decision: 500.9 spent of 500.5 becomes 500 of 500, which hides the overspend. I therefore compare the Float values directly.

There are three states. A remaining amount below zero is red. Otherwise, if monthExpense is at least bookBudget times 0.9, the amount is amber. Everything else keeps the normal colour. With a budget of 500 and an expense of 520, the present code formats -20 and leaves the colour alone; the new code formats the same -20 and turns it red. With 460 spent of 500, 40 remains and the amount turns amber, because the threshold is 450. With 120.9 spent of 500.5, the colour stays normal. Spending exactly the whole budget leaves 0, which is not below zero, so it is amber and not red.

The screen can be refreshed in place: BookCallback calls initData and then initViews again on the same activity. A colour set on one pass would therefore survive into the next, and a user who raises the budget from 500 to 1000 after spending 520 would still see red. The normal branch has to restore the colour actively. I do not want to hardcode that normal colour, since it comes from the layout or theme, so I remember the view's own textColors. They must be read before the first warning colour is applied, otherwise red could be remembered as normal. A lazy property that is read at the top of the colouring function guarantees that order. It also keeps the full ColorStateList instead of a single Int.

The branch for a zero budget needs no colouring, because the amount only matters once a budget exists, and the next pass with a budget sets the colour again. A test should pin down the three example states, the case where expense equals budget, and a refresh from red back to the normal colour. The formatted text and the values given to the ring chart should be checked as unchanged. The setTextColor and textColors calls assume that bookBudgetRemaining is a TextView, which is probably so given how its text is set.

@@ -79,14 +79,40 @@
             binding.bookBudgetRemainingLayout.setVisibility(View.VISIBLE)
             // Remaining is budget minus expense and goes negative once spending passes the budget;
             // a budget of 500.5 and an expense of 120.9 give about 379.6 before formatting.
-            binding.bookBudgetRemaining.setText(DisplayUtils.formatAmount(bookBudget - monthExpense))
+            val remaining = bookBudget - monthExpense
+            binding.bookBudgetRemaining.setText(DisplayUtils.formatAmount(remaining))
+            applyRemainingColor(remaining)
             // Progress and max are truncated to Int, so 120.9 of 500.5 draws as 120 of 500.
             binding.bookBudgetRingchart.setCurrentProgress(monthExpense.toInt())
             binding.bookBudgetRingchart.setMaxProgress(bookBudget.toInt())
         }
     }
 
+    // The view's own text colours, remembered on first use so that a later refresh can restore them.
+    private val normalRemainingColors by lazy { binding.bookBudgetRemaining.textColors }
+
+    // Red once spending has passed the budget, amber from 90% of the budget up to and including
+    // all of it, and the view's own colours below that.
+    private fun applyRemainingColor(remaining: Float) {
+        // Read before any warning colour is set, otherwise that colour would be remembered as normal.
+        val normalColors = normalRemainingColors
+        if (remaining < 0f) {
+            binding.bookBudgetRemaining.setTextColor(OVER_BUDGET_COLOR)
+        } else if (monthExpense >= bookBudget * NEAR_BUDGET_RATIO) {
+            binding.bookBudgetRemaining.setTextColor(NEAR_BUDGET_COLOR)
+        } else {
+            binding.bookBudgetRemaining.setTextColor(normalColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0x00
+
+        // Share of the budget from which the remaining amount is shown as a warning.
+        private const val NEAR_BUDGET_RATIO: Float = 0.9f
+
+        // ARGB colours of the remaining amount.
+        private const val NEAR_BUDGET_COLOR: Int = 0xFFFFA000.toInt()
+        private const val OVER_BUDGET_COLOR: Int = 0xFFE53935.toInt()
     }
 }
